When an inbox entry is closed through its dialog, the entry keeps no record of how it was answered. Afterwards it only says it has been removed, whether the player accepted an offer, declined an invite, closed a plain notice, or the reply failed and was swallowed. Anything that wants to show a short history or react differently to accepted and declined entries has nothing to go on. Each entry should remember the outcome of the button that closed it. It should also be possible to ask whether it was answered at all, and whether a reply actually went to the server.

Every numbered case of onEvent does the same three things today. It sets removed to true, calls Game.closeDialog and clears GameScreen.menuOpen. The cases differ in what they send and in the order of these calls. Actions 4 and 6 send sendBytePair with byte 1 or 2 and the slot. Actions 5 and 7 send sendNamed with 1 or 0. Action 1 sends sendByteString with the parsed mode. Actions 2 and 3 send nothing. Once the switch returns, all of that difference is gone, because removed is the only trace the entry keeps. The panel probably prunes the entry soon after, but until then, and for any code holding a reference, an accepted offer and a closed notice look exactly alike.

The wanted outcome is a small recorded answer with four values: none, accepted, declined and dismissed. The entry also gets two questions it can answer, whether a button closed it and whether a reply was sent. I keep the answer as a public int field with named int constants. That matches how category, type and state are already plain public ints on this class. It also lets QueuePanel read the value directly, the same way it reads name, amount and slot.

I considered reusing the existing state field instead. QueuePanel.execute already writes state = 0 when it marks an item removed, so state carries a meaning owned by the panel. Overloading it with answer codes would let execute silently wipe the outcome. A separate field is cleaner. execute also sets removed to true on its own, so I leave answer at ANSWER_NONE in that path. That is exactly what isAnswered should report for an entry dropped without a button.

Mapping the actions is mostly direct. Actions 4 and 5 are the accept buttons, so they record ANSWER_ACCEPTED. Actions 6 and 7 send the decline byte 2 or the value 0, so they record ANSWER_DECLINED. Both of those count as replies because a packet goes out. Actions 2 and 3 only dismiss, so they record ANSWER_DISMISSED. Action 1 needs care. Its data is cast to String and compared to "1" and "2", and any exception is swallowed before the entry is still dismissed. So I set ANSWER_DISMISSED before the try. I upgrade it only after the send call returns: to ANSWER_ACCEPTED on "1", and to ANSWER_DECLINED on "2", following the same 1 accept, 2 decline convention the offer bytes use. A failed cast, a null data or a throwing send leaves the answer at dismissed. That matches what the server actually received, which was nothing. The comment above case 1 has to mention this, since it describes what happens on a swallowed failure.

Two examples. With action 4 and slot 7, the code today sends the pair (1, 7) and ends with removed true and nothing else. Afterwards answer is 1, ANSWER_ACCEPTED, and hasReplied returns true. With action 1 and data that is an Integer rather than a String, the cast throws, the exception is swallowed and the entry is dismissed. Today nothing distinguishes that from a successful accept. Afterwards answer is 3, ANSWER_DISMISSED, isAnswered is true and hasReplied is false.

Edge cases are limited. The constructors do not touch answer, so the copies QueuePanel makes with new QueueItem(item.category, ...) start at ANSWER_NONE. That is right, because a copy queued for later has not been answered yet. The default branch of the switch does nothing today. It should still record nothing, so an unknown action leaves both removed and answer untouched. Nothing sent to the server changes, and neither the order of calls in each branch nor any packet argument changes.

The new helpers sit right after the constructors, beside the other state of the entry. They are final, like onPaint and onEvent. The field and constants go right after removed, with a short comment saying who sets the value and when it stays at none. Names that other code relies on stay as they are.

A test should pin down each action's answer value. It should check that a non-String or null payload for action 1 records dismissed, that an unknown action leaves answer at ANSWER_NONE, and that a freshly constructed entry reports isAnswered false.

@@ -26,6 +26,13 @@
    public String subtitle;
    public String tooltip;
    public boolean removed = false;
+   // Outcome recorded by onEvent when a dialog button closes the entry. It stays ANSWER_NONE for
+   // entries dropped any other way, such as by QueuePanel.execute.
+   public static final int ANSWER_NONE = 0;
+   public static final int ANSWER_ACCEPTED = 1;
+   public static final int ANSWER_DECLINED = 2;
+   public static final int ANSWER_DISMISSED = 3;
+   public int answer = ANSWER_NONE;
 
    public QueueItem(int category, int type, String name, String description) {
       this.category = category;
@@ -45,6 +52,20 @@
       this.level = level;
    }
 
+   /**
+    * True once one of the dialog buttons has closed this entry, whatever the answer.
+    */
+   public final boolean isAnswered() {
+      return this.answer != ANSWER_NONE;
+   }
+
+   /**
+    * True if closing this entry sent a reply to the server, accepting or declining.
+    */
+   public final boolean hasReplied() {
+      return this.answer == ANSWER_ACCEPTED || this.answer == ANSWER_DECLINED;
+   }
+
    @Override
    public final void onPaint(Graphics g, int type, int x, int y, Object data) {
    }
@@ -53,14 +74,18 @@
    public final void onEvent(int action, Object data) {
       switch(action) {
          // Data is the string given to the accept button, "1", and it is parsed into the byte sent
-         // with the name. A failed cast or parse is swallowed, so the entry is still dismissed.
+         // with the name. A failed cast or parse is swallowed, so the entry is still dismissed and
+         // its answer stays ANSWER_DISMISSED.
          case 1:
+            this.answer = ANSWER_DISMISSED;
             try {
                String mode = (String)data;
                if(data.equals("1")) {
                   PacketSender.getInstance().sendByteString(Byte.parseByte(mode), this.name);
+                  this.answer = ANSWER_ACCEPTED;
                } else if(data.equals("2")) {
                   PacketSender.getInstance().sendByteString(Byte.parseByte(mode), this.name);
+                  this.answer = ANSWER_DECLINED;
                }
             } catch(Exception ignored) {
             }
@@ -71,17 +96,20 @@
             break;
          // Actions 2 and 3 only dismiss the entry; no reply is sent.
          case 2:
+            this.answer = ANSWER_DISMISSED;
             this.removed = true;
             Game.closeDialog();
             GameScreen.menuOpen = 0;
             break;
          case 3:
+            this.answer = ANSWER_DISMISSED;
             this.removed = true;
             Game.closeDialog();
             GameScreen.menuOpen = 0;
             break;
          // Accept (4) and decline (6) of an offer reply with the slot and byte 1 or 2.
          case 4:
+            this.answer = ANSWER_ACCEPTED;
             this.removed = true;
             GameScreen.menuOpen = 0;
             PacketSender.getInstance().sendBytePair((byte) 1, (short) this.slot);
@@ -90,11 +118,13 @@
          // Accept (5) and close (7) of an invite reply with the name and 1 or 0.
          case 5:
             PacketSender.getInstance().sendNamed((byte) 2, this.name, (short) 1);
+            this.answer = ANSWER_ACCEPTED;
             GameScreen.menuOpen = 0;
             this.removed = true;
             Game.closeDialog();
             break;
          case 6:
+            this.answer = ANSWER_DECLINED;
             this.removed = true;
             GameScreen.menuOpen = 0;
             PacketSender.getInstance().sendBytePair((byte) 2, (short) this.slot);
@@ -102,6 +132,7 @@
             break;
          case 7:
             PacketSender.getInstance().sendNamed((byte) 2, this.name, (short) 0);
+            this.answer = ANSWER_DECLINED;
             GameScreen.menuOpen = 0;
             this.removed = true;
             Game.closeDialog();
